In the draft project list, a filter from an earlier search keeps applying after the user runs a new search without it, or clears the search. Each load should use only the current search's filters, so the list doesn't silently hide drafts that match.

loadData takes the parameters of mItemSearchBean, if there is a bean and it has any, and copies them into mParams with putAll. mParams is not local to the method, so it carries its contents from one load to the next. Since putAll only adds or replaces, a key that the previous search supplied and the current one does not is never taken out, and the old comment even says so. When params is null no search key is touched at all, so every old filter survives.

Take a first search that yields keyword "tower" and status "1", then a second that yields only keyword "bridge". Today mParams ends up with keyword "bridge" and still status "1", so the request is narrower than what the user asked for. With the new lines status goes before the merge, and only keyword "bridge" remains from the search. If the second load has null params, today both old values stay; afterwards neither does.

Clearing mParams outright would be shorter, but the map probably also holds entries put there by the base class, such as paging values, and those are not mine to drop. So I remember just the keys the last search contributed, in mSearchKeys, and remove exactly those. I keep a separate set of key names rather than a reference to the bean's map, because that map could change between loads and the old keys would be lost. The removal sits outside the null check so that a cleared search is covered too.

Loading a further page with the same search removes and re-adds the same keys, so its filters are unchanged. The fixed keys are written after this step, so a search key of the same name does no harm. One thing to check is whether a search can ever share a key with a value the base class sets only once, as that value would not come back. A test should pin down a dropped key, a null params load after a filtered one, and an unrelated mParams entry surviving both.

@@ -34,11 +34,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SettingDraftProjectFragment extends BaseSearchListFragment<ProjectListContract.P, Project> implements ProjectListContract.View{
 
     protected ParamsBean mParamsBean;
+
+    /** Keys that the search of the last load put into mParams. */
+    private final HashSet<String> mSearchKeys = new HashSet<>();
 
     /**
      * Reads the serialized ParamsBean stored under "paramsBean". With no arguments the field stays
@@ -66,8 +70,8 @@
     }
 
     /**
-     * Search parameters are merged first. putAll only adds or replaces keys, so a key from an
-     * earlier search stays unless overwritten.
+     * Search parameters are merged first. Keys left by the previous search are taken out before
+     * that, so only the current search filters the list. Other entries of mParams are kept.
      */
     @Override
     protected void loadData(int loadType) {
@@ -75,8 +79,14 @@
         if (mItemSearchBean != null) {
             params = mItemSearchBean.getParams();
         }
+        // Done even when params is null, so that a cleared search drops its old filters too.
+        for (String key : mSearchKeys) {
+            mParams.remove(key);
+        }
+        mSearchKeys.clear();
         if (params != null) {
             mParams.putAll(params);
+            mSearchKeys.addAll(params.keySet());
         }
 
         // Both fixed keys are written after the search parameters, so on every load they replace
